The check for stale failed attachments in a batch only recognises failures whose last update is more than 24 hours old. A caller that wants to react sooner or wait longer has no way to ask. Let callers choose the age, and keep 24 hours for those who don't.

hasFailedAttachmentInBatch answers whether a batch holds a row with isFailed = 1 whose lastUpdatedTime lies before UNIXEPOCH('now') - 24 * 60 * 60. That age is a literal inside the SQL, and the method takes only batchUuid, so the query can answer for one age and no other. A screen that wants to offer a retry after an hour gets false for most of a day.

I want the age to be a bound query parameter in seconds, because the comparison already works in epoch seconds and needs no conversion. The existing one-argument method is an override, so its signature has to stay. I make it a concrete method that passes 24L * 60 * 60 to a new overload carrying the query. Copying the SQL into a second query would also work, but then the two conditions could drift apart. Adding the parameter to the inherited method would mean changing its supertype and probably other code. The cost is that the overload is reachable only through the DAO type for now. Room's generated AttachmentDao_Impl implements this method today, so it has to be regenerated, which a normal build should do.

Take a row that failed 2 hours ago, so its lastUpdatedTime is 7200 seconds back. The present query compares against a cutoff 86400 seconds back and returns false. With an age of 3600 the cutoff is 3600 seconds back and the same row gives true, while the one-argument call still gives false. A row that is 25 hours old gives true through the one-argument call both before and after.

The comparison stays strict, so a row exactly as old as the requested age does not count. A null lastUpdatedTime still never matches, whatever the age. The comment on markAttachmentAsFailed speaks of a fixed 24-hour window, so it needs rewording. A test should pin the 2-hour row under both calls, plus 23-hour and 25-hour rows for the default.

@@ -255,8 +255,8 @@
     """
     )
     /**
-     * Stamping lastUpdatedTime here starts the 24-hour window that hasFailedAttachmentInBatch
-     * measures.
+     * Stamping lastUpdatedTime here starts the window that hasFailedAttachmentInBatch measures,
+     * which is 24 hours unless its caller passes another length.
      */
     abstract override suspend fun markAttachmentAsFailed(id: Long)
 
@@ -353,7 +353,8 @@
     abstract override suspend fun hasPendingAttachmentInBatch(batchUuid: String): Boolean
 
     /**
-     * Checks if a batch has an attachment marked as failed that has not been updated in the last 24 hours.
+     * Checks if a batch has an attachment marked as failed that has not been updated in the last
+     * staleAfterSeconds seconds.
      */
     @Query(
         """
@@ -362,13 +363,23 @@
             FROM Attachment attachment
             WHERE attachment.batchUuid = :batchUuid
             AND attachment.isFailed = 1
-            AND UNIXEPOCH(attachment.lastUpdatedTime) < UNIXEPOCH('now') - 24 * 60 * 60
+            AND UNIXEPOCH(attachment.lastUpdatedTime) < UNIXEPOCH('now') - :staleAfterSeconds
         )
     """
     )
     /**
-     * 24 * 60 * 60 is 86400 seconds, so a failed row last updated 25 hours ago makes this true,
-     * while one updated 23 hours ago does not.
-     */
-    abstract override suspend fun hasFailedAttachmentInBatch(batchUuid: String): Boolean
+     * The comparison is strict, so a failed row that is exactly staleAfterSeconds old does not
+     * count yet.
+     */
+    abstract suspend fun hasFailedAttachmentInBatch(
+        batchUuid: String,
+        staleAfterSeconds: Long
+    ): Boolean
+
+    /**
+     * Same check with the default window of 24 hours. 24 * 60 * 60 is 86400 seconds, so a failed
+     * row last updated 25 hours ago makes this true, while one updated 23 hours ago does not.
+     */
+    open override suspend fun hasFailedAttachmentInBatch(batchUuid: String): Boolean =
+        hasFailedAttachmentInBatch(batchUuid, 24L * 60 * 60)
 }
